UpdateRequestBuilder only reveals that its data limit is reached by throwing from an add or insert call. Code that feeds it many records cannot tell beforehand whether the next one will be accepted, so it has to keep its own count or catch the exception. Let callers ask how many items may still go in, and whether a value, a row or a particular group would still be accepted, without spending any of the limit. The answers must always agree with what the add and insert calls do. Existing limits, messages and results stay as they are.

Each add and insert method opens with Preconditions2.checkArgument on the budget field, then stores the item, then lowers the budget. For a value or a row the condition is budget > 0 and the cost is one. For a group the condition is budget >= item.getValueList().size(), and that same size is subtracted afterwards. The rule is sound, but the only way a caller learns the outcome is by making the call and seeing whether it throws. None of these methods returns anything, so a caller gets no hint that the limit is close.

That matters most to code that takes an arbitrary number of records. HealthDataServiceStub casts each record to its type and hands it to addSample, addIntervalData or addStatisticsRecord, and DataSyncWriter uses addValue, addRow and addGroup directly. If either wanted to divide a large set over several requests, it would have to count along outside the builder, including the detail that a group is charged by its number of values. A second copy of that accounting can drift from the first without anyone noticing.

So I want the builder to answer the question itself. The plain number left is useful when a caller holds a long list of rows and wants to know how many to take for this request. A yes or no per kind of item is useful when records arrive one at a time, because the caller then does not need to know what each kind costs. I provide both: remainingBudget for the number, and canAddValue, canAddRow and canAddGroup for the individual questions.

The obvious alternative is add methods that return false instead of throwing. I don't like it here, because there are already two families of calls with their own failure messages, and a third family would add to the ways to put something in. Starting a fresh request automatically when the limit is hit is worse: build returns one UpdateDataRequest, and callers rely on getting exactly one. A read-only question leaves the decision about splitting with the caller, who knows what has to be sent together.

The promise that matters is that a yes from a question means the next add is accepted. I don't want to write the comparison once in the question and again in the check, so a small private method, fits, holds it as budget >= cost, and the six checks go through the canAdd methods. For whole numbers budget > 0 and budget >= 1 are the same condition, so values and rows are accepted and refused exactly where they are today. The group comparison keeps its form and merely moves.

Take a builder with 5 items left and a group of 7 values. Under the present lines addGroup evaluates 5 >= 7, the check fails, and the caller finds out through the "Data limit reached for a single UpdateDataRequest" failure. With the change, canAddGroup gives false and remainingBudget gives 5, so the caller can build what it has and move on. If it calls addGroup anyway, the same check fails with the same text, and nothing is stored or charged, since the check still comes first.

Now take a builder with 1 item left and two rows. Today the first addRow passes on 1 > 0 and brings the budget to 0, and the second fails on 0 > 0. Afterwards canAddRow is true, addRow brings the budget to 0, and canAddRow is then false because 0 >= 1 does not hold. At that same point a group with an empty value list is still accepted, which the comment above addGroup states, and canAddGroup agrees since 0 >= 0 is true. This is why a single "is it full" flag would be the wrong shape: at zero the answer depends on the item.

Two things could trip up a caller, so they belong in the comments. Building does not hand budget back, because build only constructs the request from the three lists; splitting therefore needs a new builder per request. Also, a group goes in whole or not at all. One with more values than a builder starts with will be refused by a fresh one too, and a loop that keeps opening new requests until the group fits would never end.

The insert methods share the budget with the add methods, as the comment above insertValue says, so one set of questions covers both families and I see no need for separate insert variants. Their InsertDataRequest messages stay in place. Passing null as a group still fails on getValueList, in canAddGroup just as in addGroup, and I leave that alone. Existing callers need no change, since no signature they use is touched.

A test should pin the agreement rather than only the numbers. Fill a builder until one item is left, confirm that asking repeatedly does not alter remainingBudget, add a row, then confirm that canAddRow and canAddValue turn false and that addRow and insertValue both fail with their respective messages. For groups, cover a size equal to what is left, one above it, and an empty list at zero. A last case should build a request and check that remainingBudget is the same before and after.

@@ -30,14 +30,51 @@
         return new UpdateDataRequest(rows.build(), values.build(), groups.build());
     }
 
+    /**
+     * Number of items that may still be added or inserted. Building a request does not raise it
+     * again, so a caller that splits its data over several requests needs a new builder for each.
+     */
+    public final int remainingBudget() {
+        return budget;
+    }
+
+    /**
+     * True if addValue and insertValue would still accept a value. The canAdd methods only look at
+     * the budget and spend nothing, so an answer holds until the next item goes in.
+     */
+    public final boolean canAddValue() {
+        return fits(1);
+    }
+
+    /**
+     * True if addRow and insertRow would still accept a row.
+     */
+    public final boolean canAddRow() {
+        return fits(1);
+    }
+
+    /**
+     * True if addGroup and insertGroup would still accept this group, which has to fit as a whole.
+     * A group with more values than a builder starts with is refused by a new builder as well, so
+     * opening another request does not help there. A group with an empty value list always fits.
+     */
+    public final boolean canAddGroup(StatisticsRecord item) {
+        return fits(item.getValueList().size());
+    }
+
+    // The one comparison behind the canAdd methods and the checks in the add and insert methods.
+    private boolean fits(int cost) {
+        return budget >= cost;
+    }
+
     public final void addValue(IntervalData item) {
-        Preconditions2.checkArgument(budget > 0, "Data limit reached for a single UpdateDataRequest");
+        Preconditions2.checkArgument(canAddValue(), "Data limit reached for a single UpdateDataRequest");
         values.add(item);
         budget--;
     }
 
     public final void addRow(Sample item) {
-        Preconditions2.checkArgument(budget > 0, "Data limit reached for a single UpdateDataRequest");
+        Preconditions2.checkArgument(canAddRow(), "Data limit reached for a single UpdateDataRequest");
         rows.add(item);
         budget--;
     }
@@ -47,7 +84,7 @@
      * with 700 values fails the check. A group with an empty value list passes even at budget 0.
      */
     public final void addGroup(StatisticsRecord item) {
-        Preconditions2.checkArgument(budget >= item.getValueList().size(), "Data limit reached for a single UpdateDataRequest");
+        Preconditions2.checkArgument(canAddGroup(item), "Data limit reached for a single UpdateDataRequest");
         groups.add(item);
         budget -= item.getValueList().size();
     }
@@ -66,19 +103,19 @@
      * same budget.
      */
     public final void insertValue(IntervalData item) {
-        Preconditions2.checkArgument(budget > 0, "Data limit reached for a single InsertDataRequest");
+        Preconditions2.checkArgument(canAddValue(), "Data limit reached for a single InsertDataRequest");
         values.add(item);
         budget--;
     }
 
     public final void insertRow(Sample item) {
-        Preconditions2.checkArgument(budget > 0, "Data limit reached for a single InsertDataRequest");
+        Preconditions2.checkArgument(canAddRow(), "Data limit reached for a single InsertDataRequest");
         rows.add(item);
         budget--;
     }
 
     public final void insertGroup(StatisticsRecord item) {
-        Preconditions2.checkArgument(budget >= item.getValueList().size(), "Data limit reached for a single InsertDataRequest");
+        Preconditions2.checkArgument(canAddGroup(item), "Data limit reached for a single InsertDataRequest");
         groups.add(item);
         budget -= item.getValueList().size();
     }
